The reconcile test stops after one statement. It marks a payment and a deposit, leaves the late payment unmarked, and checks that the cleared balance is 7500 against a full balance of 7000. Nothing checks that the late payment can be reconciled later, although that is how people work from month to month. Please cover a following statement in the same session, ending at 7000. The late payment should become cleared, the two earlier transactions should stay cleared, and the cleared balance should reach 7000 both in memory and after saving and reading back. Every existing check should stay.

The test runs Account > Reconcile exactly once. It enters an end balance of 7500, marks two transactions, clicks Done, and finishes with a save and a read-back that expects a cleared balance of 7500. The three transactions move Checking by −2500, +10000 and −500, so the −500 is still open when the test ends. Reconciling is something people repeat, and the leftover transaction is the one that matters to the next statement. No check follows it there.

That leaves a class of faults that this test cannot notice. A second reconcile could fail to open, could put the leftover transaction out of reach, or could disturb the statuses that the first one set. All of these would pass today, because the last thing the test looks at is the state after the first statement. The data for a second round is already in place: 7500 cleared plus −500 gives 7000, which is also the full balance, so a statement ending at 7000 balances exactly.

What stands in the way is that the route to the reconciler window is written out inline with 7500 fixed in it: fire the action, wait for the first window, fill in the editable currency fields, click OK, wait for the second window. Doing it twice means either copying about a dozen lines or giving the route a parameter. I prefer the parameter, so I move those steps into openReconciler, which takes the frame and the end balance. The comments about the event thread and about the editable field move with the code, and the second one now speaks of the end balance instead of 7500. The balance is an int, the type of the literal passed to setValue at present, so that call resolves just as it does now.

Clicking Done and waiting for the window to disappear is the other shared step, and it becomes clickDone. The wait matters more once there are two rounds. If the second reconcile began while the first window was still showing, the lookup by window class could probably pick up the old one. Keeping the click and the wait together means that neither round can forget it. The polling interval of 100 ms stays as it is.

I considered a separate test method for the second statement. It would have to start the program again and repeat the whole first round just to reach its starting point, and whether the program starts cleanly twice in one JVM still has to be checked. Continuing in the same session avoids that question and is closer to the real sequence. The cost is a longer test, but the first round keeps all its checks, including its own save, before the second begins. A failure in the first statement therefore still shows up at the same assertion as before.

In the second round I click the late payment in the first register, the same position that the existing test uses for payments, and I again require two registers so that the index means what it should. After the click the late payment must be reconciling while the cleared balance is still 7500. That middle check is worth having: it pins down that marking alone does not clear anything when the account already has a cleared balance, whereas the first round only shows it starting from 0.

I leave the reconciling balance out of the second round on purpose. In the first round nothing is cleared yet, so 7500 is the answer whether that figure includes cleared transactions or only the marked ones. In the second round the two readings part: 7000 if cleared ones count, −500 if they do not. These lines do not settle which is meant, and I do not want to fix a guess in a test. The cleared balance and the statuses say enough about the outcome.

Put in values, an end balance of 7500 gives the same course as today: cleared goes from 0 to 7500 and the late payment remains unreconciled. At present the story ends there, with the saved account at 7500 cleared and 7000 in total. With the second statement, an end balance of 7000 takes cleared from 7500 to 7000 after Done, all three transactions are cleared, and the balance is still 7000 because reconciling changes statuses and not amounts.

The second save deserves its own read-back. The first one proves that statuses persist once; the second proves that a status changed after an earlier save also reaches the file. A save that missed the later change would leave 7500 in the file, and the expected 7000 would expose it. The opening comment and the class comment describe only one statement, so both need a sentence about the next one to stay a fair summary of what the test does.

@@ -2,7 +2,8 @@
  * Adds three Checking transactions, runs Account > Reconcile with a statement end balance of 7500,
  * and marks the payment and the deposit. It then clicks Done and checks statuses and balances in
  * memory and after a save and read-back. The transactions move Checking by −2500, +10000 and −500.
- * Marking the first two gives 7500, while the full balance is 7000.
+ * Marking the first two gives 7500, while the full balance is 7000. A second statement, ending at
+ * 7000, then clears the payment that the first one left over.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -24,6 +25,7 @@
 /**
  * Account > Reconcile on the Checking register: PreReconcilerWindow (statement end balance), then
  * ReconcilerWindow, where a click marks a transaction reconciling and Done clears them.
+ * A transaction left unmarked waits for the next statement.
  */
 public class ReconcileJobsTest {
 
@@ -40,20 +42,7 @@
     // Gives the selection time to take effect before the reconcile action runs.
     Thread.sleep(500);
 
-    MDAction reconcile = frame.mainMenu.reconcileAction;
-    // The action runs later on the event thread, so this thread is free to wait for the window it
-    // opens.
-    later(() -> reconcile.actionPerformed(new ActionEvent(reconcile, ActionEvent.ACTION_PERFORMED, "reconcile")));
-    PreReconcilerWindow pre = window(PreReconcilerWindow.class);
-    onEdt(() -> {
-      // Every editable currency field gets 7500, so this relies on the end balance being the only
-      // editable one.
-      for (JCurrencyField f : all(pre, JCurrencyField.class)) if (f.isEditable()) f.setValue(7500);
-      return null;
-    });
-    click(button(PreReconcilerWindow.class, "OK"));
-
-    ReconcilerWindow rec = window(ReconcilerWindow.class);
+    ReconcilerWindow rec = openReconciler(frame, 7500);
     List<TxnRegister> regs = onEdt(() -> all(rec, TxnRegister.class));
     // One register lists payments and one lists deposits; the clicks below depend on that order.
     assertEquals(2, regs.size());
@@ -69,8 +58,7 @@
     assertEquals(7500, checking.getReconcilingBalance());
     assertEquals(0, checking.getClearedBalance());
 
-    click(button(ReconcilerWindow.class, "Done"));
-    while (onEdt(rec::isShowing)) Thread.sleep(100);
+    clickDone(rec);
     assertEquals(AbstractTxn.STATUS_CLEARED, grocer.getStatus());
     assertEquals(AbstractTxn.STATUS_CLEARED, salary.getStatus());
     // Late was never clicked, so it stays unreconciled; its −500 is why the balance (7000) is
@@ -83,5 +71,45 @@
     Account saved = find(saveAndReadBack(), "Checking");
     assertEquals(7500, saved.getClearedBalance());
     assertEquals(7000, saved.getBalance());
+
+    // The next statement ends at 7000: the 7500 already cleared plus Late's −500.
+    ReconcilerWindow next = openReconciler(frame, 7000);
+    List<TxnRegister> nextRegs = onEdt(() -> all(next, TxnRegister.class));
+    assertEquals(2, nextRegs.size());
+    onEdt(() -> {
+      nextRegs.get(0).mouseClickedOnTxn(late);   // the payments register
+      return null;
+    });
+    assertEquals(AbstractTxn.STATUS_RECONCILING, late.getStatus());
+    assertEquals(7500, checking.getClearedBalance());
+
+    clickDone(next);
+    for (ParentTxn txn : new ParentTxn[] {grocer, salary, late})
+      assertEquals(AbstractTxn.STATUS_CLEARED, txn.getStatus());
+    assertEquals(7000, checking.getClearedBalance());
+    assertEquals(7000, checking.getBalance());
+    assertEquals(7000, find(saveAndReadBack(), "Checking").getClearedBalance());
+  }
+
+  /** Runs Account > Reconcile with the given statement end balance, up to the ReconcilerWindow. */
+  private static ReconcilerWindow openReconciler(MainFrame frame, int endBalance) throws Exception {
+    MDAction reconcile = frame.mainMenu.reconcileAction;
+    // The action runs later on the event thread, so this thread is free to wait for the window it
+    // opens.
+    later(() -> reconcile.actionPerformed(new ActionEvent(reconcile, ActionEvent.ACTION_PERFORMED, "reconcile")));
+    PreReconcilerWindow pre = window(PreReconcilerWindow.class);
+    onEdt(() -> {
+      // Every editable currency field gets the end balance, so this relies on that field being the
+      // only editable one.
+      for (JCurrencyField f : all(pre, JCurrencyField.class)) if (f.isEditable()) f.setValue(endBalance);
+      return null;
+    });
+    click(button(PreReconcilerWindow.class, "OK"));
+    return window(ReconcilerWindow.class);
+  }
+
+  private static void clickDone(ReconcilerWindow rec) throws Exception {
+    click(button(ReconcilerWindow.class, "Done"));
+    while (onEdt(rec::isShowing)) Thread.sleep(100);
   }
 }
